In a clock-punch request row, the combined time-and-state text is styled as one block. When a punch is not on time, the whole line turns red, punch time included. The time is plain data and should read like the rest of the row. Only the state wording should signal the problem. Wanted: the punch time always in the normal dark style, and the state part dark for OnTime and red otherwise. The texts themselves, the space between them and the empty cases should stay as they are.

Today the fifth step of bindDataToUI builds a plain String `s` for punchTimeState. With a punch time it is the formatted time plus " " and displayState, or just the time when displayState is null. Without a punch time it is displayState alone, which may be null. After setting that text, the code calls setTextAppearance on the whole view: eform_body_dark when `ebo.state == PunchStateFsm.OnTime`, eform_body_red otherwise.

The weakness is that the style is tied to the state but applied to everything in the view. For a late punch showing "08:59 Late" (the time format is whatever TIME_FORMAT_13 yields), the time is painted red as well, as if it were wrong. If displayState is null but the state is not OnTime, the row shows only a red time with no wording to explain the colour. The colour is meant to carry the state, so it should sit on the state text only.

My approach is to keep the view itself permanently on eform_body_dark and return a styled CharSequence instead of a String. The displayState portion gets a TextAppearanceSpan built from the same style resource the old code chose for the whole view. These are standard Android text classes, so the new imports are android.text.SpannableString, SpannableStringBuilder, Spanned and android.text.style.TextAppearanceSpan. TextView.setText already accepts a CharSequence, so the binding line barely changes.

I considered a second TextView for the state, so that each part could be styled with setTextAppearance separately. That would need a layout change, and the widget fields are assigned outside this class, probably by the generated subclass from a layout I am not changing. A span keeps one view and leaves the layout alone. I also considered ForegroundColorSpan, but that means reading colours out of the styles by hand. TextAppearanceSpan takes the style id directly, so the existing resources stay the single source of truth.

I split the work into three small pieces. stateAppearanceOf maps a PunchStateFsm to a style id. It keeps the old rule exactly: only OnTime gets eform_body_dark, and everything else, including a null state, gets eform_body_red. styleState wraps a displayState string in a span with that appearance. buildPunchTimeState assembles the whole text from the ebo. The helpers go right after the constructor and at the end of the class. bindDataToUI then only sets the dark appearance on punchTimeState and calls setText with the built text, and its old if/else on the state goes away.

The text content must match the old code exactly. With a punch time, a SpannableStringBuilder starts from DateUtil.getFormatedTime with the same arguments as before. When displayState is non-null, I append the separator and then the styled state, otherwise nothing. The separator is a single space, held in a private constant beside displayNameRetriever. Without a punch time, the result is the styled displayState, or null when displayState is null. setText(null) then empties the view as before. The comments about these cases move into the javadoc of buildPunchTimeState, next to the code they describe.

One edge case needs care. An empty displayState produces a zero-length SpannableString, and setting a span with SPAN_EXCLUSIVE_EXCLUSIVE on zero length throws IllegalArgumentException. The old code handled "" without trouble: with a time it showed the time plus a trailing space, without one an empty view. So styleState returns an empty displayState unchanged, without a span. The visible text stays identical, and there is nothing to colour anyway.

Take a punch with a time, displayState "Late" and a state that is not OnTime. The old code shows "08:59 Late" fully red. The new code shows the same characters, with "08:59 " in the dark view style and "Late" red through the span. With the state OnTime and displayState "On time", the old code shows the whole line dark. The new code shows the same, because the span carries eform_body_dark over a dark view.

Without a punch time, displayState "Missing" and a state other than OnTime, the old code and the new code both show "Missing" in red. Now it comes from a span over the whole text instead of the view style, so it looks the same. With a time, a null displayState and a non-OnTime state, the old code shows a red time and the new code shows a dark time. This is the one case a caller can notice beyond the per-part colouring, and it is intended: the time alone no longer pretends to be a warning.

One visual difference is possible. TextAppearanceSpan also applies text size, typeface and style from the resource. If eform_body_red and eform_body_dark differ in size, the state part would now be sized differently from the time within one line, whereas before both parts switched together. They are probably the same body style in two colours, which the names suggest, but that still has to be checked in the styles file.

The class header comment says the combined time-and-state text is "styled by whether the state is OnTime". That becomes misleading, so I reword it to say the time keeps the plain style and only the state part is styled. Nothing else in bindDataToUI changes. The photo, name, department, day and type sections, the signature, and the call from CCNList151M2Fragment, which passes a row's ebo and the tenant id, all stay as they are.

A test should pin down several things. The string content of the result must match the old String for every combination of null or present punchTime and null, empty or present displayState. The span on the state part must carry the red appearance for a non-OnTime or null state and the dark one for OnTime. The time portion must carry no span. An empty displayState must not throw, and a null displayState without a time must return null. Making buildPunchTimeState and stateAppearanceOf protected lets such a test, or a subclass, exercise them without inflating the row.

@@ -1,13 +1,18 @@
 /*
  * Fills one clock-punch request row from a ClockPunchReqEbo. The row shows a member photo that
  * opens the member view when tapped, a display name, the department, the punch day and the punch
- * type. It also shows a combined time-and-state text, styled by whether the state is OnTime. The
- * widget fields are assigned outside this class and must be set before bindDataToUI is called. A
- * null ebo returns with the row unchanged.
+ * type. It also shows a combined time-and-state text: the time keeps the plain dark style, and only
+ * the state part is styled by whether the state is OnTime. The widget fields are assigned outside
+ * this class and must be set before bindDataToUI is called. A null ebo returns with the row
+ * unchanged.
  */
 package com.belvalia.ccn.android.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +46,35 @@
      */
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
 
+    /**
+     * Separator placed between the formatted punch time and the display state.
+     */
+    private static final String TIME_STATE_SEPARATOR = " ";
+
     public CCN151M2ItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Only OnTime gets the dark style. Every other state, including a null state, gets the red
+     * style.
+     */
+    protected int stateAppearanceOf(PunchStateFsm state) {
+        return state == PunchStateFsm.OnTime ? R.style.eform_body_dark : R.style.eform_body_red;
+    }
+
+    /**
+     * Wraps displayState in the text appearance of the given state. An empty displayState is
+     * returned as it is, since a zero-length span cannot be set.
+     */
+    private CharSequence styleState(String displayState, PunchStateFsm state) {
+        if (displayState.length() == 0) {
+            return displayState;
+        }
+        SpannableString styled = new SpannableString(displayState);
+        styled.setSpan(new TextAppearanceSpan(getContext(), stateAppearanceOf(state)),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void bindDataToUI(final ClockPunchReqEbo ebo, final String tid){
@@ -93,26 +125,31 @@
 
         //5. punchType, punchTime and state
         punchType.setText(ebo.type!=null ? ebo.type.toString(getContext()) : "");
-        String s = "";
-        if(ebo.punchTime!=null) {
-            s=DateUtil.getFormatedTime(getContext(), ebo.punchTime, DateUtil.TIME_FORMAT_13);
-            // With a time the text is the formatted time, a space, then displayState; if
-            // displayState is null only the time is shown.
-            s=s.concat(ebo.displayState != null ? " " + ebo.displayState : "");
-        } else {
-            // Without a punch time the text is displayState alone. If that is also null,
-            // setText(null) leaves the view empty.
-            s=ebo.displayState;
-        }
-        punchTimeState.setText(s);
-        // Only OnTime gets the dark style. Every other state, including a null state, gets the red
-        // style.
-        if(ebo.state == PunchStateFsm.OnTime){
-            punchTimeState.setTextAppearance(getContext(), R.style.eform_body_dark);
-        }else{
-            punchTimeState.setTextAppearance(getContext(), R.style.eform_body_red);
-        }
+        // The view itself always carries the dark style, so the punch time reads as plain text.
+        // Only the state part is styled, by stateAppearanceOf.
+        punchTimeState.setTextAppearance(getContext(), R.style.eform_body_dark);
+        punchTimeState.setText(buildPunchTimeState(ebo));
 
     }
 
+    /**
+     * Builds the time-and-state text of one row. With a punch time the text is the formatted
+     * time, a space, then displayState; if displayState is null only the time is shown. Without a
+     * punch time the text is displayState alone, and null if that is also null, so setText(null)
+     * leaves the view empty. Only the displayState part carries the state style.
+     */
+    protected CharSequence buildPunchTimeState(ClockPunchReqEbo ebo) {
+        String displayState = ebo.displayState;
+        if (ebo.punchTime == null) {
+            return displayState == null ? null : styleState(displayState, ebo.state);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                DateUtil.getFormatedTime(getContext(), ebo.punchTime, DateUtil.TIME_FORMAT_13));
+        if (displayState != null) {
+            builder.append(TIME_STATE_SEPARATOR);
+            builder.append(styleState(displayState, ebo.state));
+        }
+        return builder;
+    }
+
 }
